Each item's name is typed twice in the registration code, once for the properties key and once for the registry id, and every charm repeats the same stack-size-of-one setup. A typo in one of the two copies would silently give an item a key that differs from its id. There is also no way to go over all of the mod's items, or all of its charms and relics, without naming 29 fields one by one. Registration should take each name only once. After startup, the registered items and the charms and relics should each be available as a read-only collection in registration order.

Right now RegisterModItems assigns each of the 29 public fields with a call shaped like registerItem("slime_charm", new SlimeCharm(properties("slime_charm").stacksTo(1))). The name string appears twice in every call. The class comment and the inline comment both present this as the guarantee that the key on the properties and the id in the registry name the same item. But nothing enforces it. If the two copies differ, the properties carry one ResourceKey and Registry.register gets another Identifier, and only the author's care keeps them equal. With 29 nearly identical lines, a slip in one of them is easy to make and hard to spot.

The charm block adds a second kind of repetition. All 25 charms and relics, and both wands, spell out .stacksTo(1) by hand. Only the sword and the hammer differ: they take a tool material and two numbers, and they get no stacksTo call. The real variation between entries is small, namely the name, the constructor, and whether the stack is capped. The code restates everything else each time.

The third gap is that the class offers only individual fields. Code that needs every charm, such as the creative tab, the model provider or the tag provider, has to list each field by name. Adding a 26th charm then means touching every such list. A collection filled during registration would let such code loop instead.

The fix I want is for registerItem to take the name and a factory, a Function from Item.Properties to Item, and not a finished Item. registerItem calls properties(name) itself, hands the result to the factory, and registers the built item under an Identifier made from the same name. The name then exists once per item at the call site, and key and id cannot drift apart. Two thin helpers sit on top. registerSingle wraps the factory so that it receives the properties after stacksTo(1). registerCharm calls registerSingle and also records the item as a charm. Most call sites become a name plus a constructor reference, like registerCharm("slime_charm", SlimeCharm::new). The sword and hammer use a lambda that passes their material and numbers along with the supplied properties.

I could instead keep passing built items and only add a check in registerItem that compares the key already set on the properties with the id. Item.Properties does not obviously expose its id for reading, though. A check would also catch the mismatch at startup, where the factory approach makes it impossible to write at all. Another option is a table of names to constructors that is looped over. That would lose the one-line assignment to each public field, which other code reads by name, so I keep one statement per field.

Order matters because registration order is observable, and the lists should follow it. I keep every entry in exactly its present sequence. That runs illusioner, slime, zombie and so on through warden, then magic_wand, summoners_wand, god_slayer_sword and iron_golem_hammer. The constructor arguments and stack sizes stay as they are: -0.999f and -3.0f for the hammer, 8 and -3.0f for the sword, and no stacksTo for either. Registry.register still gets BuiltInRegistries.ITEM and Identifier.fromNamespaceAndPath("relics_of_the_fallen", name). The properties method still builds its key from the same namespace and path. So each registered id, and each key the item is built with, is unchanged.

For the lists I add two private ArrayLists, each behind a public unmodifiable view made with Collections.unmodifiableList. CHARMS holds the 25 charms and relics. ALL_ITEMS holds all 29 items. registerItem appends to the full list after Registry.register returns, so ALL_ITEMS holds exactly what the registry returned. registerCharm appends to the charm list after that. The views are final and are created when the class loads, so they are never null, unlike the item fields. They are just empty until RegisterModItems runs. Outside code cannot add to them, because the views reject changes and the backing lists stay private.

Relics share a list with charms on purpose. The existing field comment already groups "Charm and relic items" together, and they share the same stack-of-one registration. Splitting relics out would mean guessing at a distinction that nothing here draws. The wands go into ALL_ITEMS but not CHARMS, since the field comments place them with the weapons.

Now a concrete entry. With the present lines, "slime_charm" is built with properties keyed relics_of_the_fallen:slime_charm, capped at one, and registered as relics_of_the_fallen:slime_charm, and SLIME_CHARM holds the result. With the new lines, registerCharm("slime_charm", SlimeCharm::new) yields the same key, stack cap and id. SLIME_CHARM holds the same kind of instance, and that instance also sits at index 1 of both CHARMS and ALL_ITEMS. For "god_slayer_sword", both versions build a GodslayerSword from GODSLAYER, 8 and -3.0f, with properties keyed relics_of_the_fallen:god_slayer_sword and no stack cap. In the new version it also sits at index 27 of ALL_ITEMS, after 25 charms and two wands, and it does not appear in CHARMS.

One subtlety is that the properties must carry their id before the Item constructor runs, because the current properties() exists precisely to set that id up front. The factory approach keeps this. registerItem builds the properties first and only then calls the factory, so the constructor sees a keyed Properties just as it does today. Applying stacksTo(1) inside registerSingle before the factory is called also keeps the cap on the properties the item is built with.

The method references assume each charm and wand constructor takes a single Item.Properties. That is probably the case, since every one of them is called today with nothing but properties(...).stacksTo(1). If one of these classes had overloaded one-argument constructors, the reference could become ambiguous and would need a lambda, but I expect that not to happen. The new code needs java.util.ArrayList, Collections, List and java.util.function.Function imported. Nothing else leaves the classes and libraries the file already uses.

Calling RegisterModItems twice is still wrong, as the doc comment says. The registry rejects the repeated identifier when Registry.register runs, which comes before the list append, so the lists do not get a half-recorded duplicate from that path. I do not add a separate guard, because the existing contract covers it. The doc comment on RegisterModItems, the class header that describes the properties-then-registerItem flow, and the comment inside properties() about callers extending the result all become inaccurate. I rewrite each of them to describe the single-name flow and the lists.

Callers keep working unchanged. The main class calls RegisterModItems(). The loot tables, tag provider, model provider, creative tab, mixin and network code all read the same public static Item fields, which keep their names and types and are still assigned the registered instance.

A test, run after RegisterModItems in a game-test or bootstrap environment, should pin down several things. ALL_ITEMS has 29 entries and CHARMS 25. CHARMS.get(0) is ILLUSIONER_CHARM and ALL_ITEMS.get(28) is IRON_GOLEM_HAMMER. Each entry's registry id matches its builtin-registry key. Every CHARMS entry has a max stack size of one, while the sword and hammer keep whatever their material gives them. Attempting to add to either list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * relics_of_the_fallen namespace. Each registered instance is stored in a public static field that
  * the event handlers and the creative tab read. Nothing is created when the class loads: the
  * fields stay null until RegisterModItems runs, so it has to be called during mod initialisation
- * before any code reads them. Each item goes through properties, which sets its registry key, and
- * then through registerItem, and both are built from the same name string.
+ * before any code reads them. Each item's name is given once to registerItem, which builds its
+ * properties with the registry key, constructs the item and registers it under that same name.
+ * The registered items are also collected in the CHARMS and ALL_ITEMS lists, which stay empty
+ * until RegisterModItems runs.
  */
 package net.selrelio.relicsofthefallen.item;
 
@@ -45,6 +47,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Static registry for every custom item. Items are created and registered
  * via {@link #RegisterModItems()}.
@@ -89,72 +96,106 @@
     public static Item GOD_SLAYER_SWORD;
     public static Item MAGIC_WAND;
     public static Item IRON_GOLEM_HAMMER;
-    /**
-     * Registers all 29 items in one pass. Minecraft's registry rejects a second registration of
-     * the same identifier, so this must run once at startup, before the registry is frozen.
+
+    /**
+     * Every charm and relic in registration order. The list is empty until RegisterModItems has
+     * run, and it cannot be modified from outside this class.
+     */
+    private static final List<Item> CHARM_LIST = new ArrayList<>();
+    public static final List<Item> CHARMS = Collections.unmodifiableList(CHARM_LIST);
+
+    /**
+     * Every item this class registers, charms and relics first, in registration order. The list
+     * is empty until RegisterModItems has run, and it cannot be modified from outside this class.
+     */
+    private static final List<Item> ITEM_LIST = new ArrayList<>();
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(ITEM_LIST);
+
+    /**
+     * Registers all 29 items in one pass and records them in ALL_ITEMS; the 25 charms and relics
+     * are also recorded in CHARMS. Minecraft's registry rejects a second registration of the same
+     * identifier, so this must run once at startup, before the registry is frozen.
      */
     public static void RegisterModItems() {
-        // Every charm and relic is limited to a stack size of one. Its name is passed to both
-        // properties and registerItem, so the key set on the properties and the id it is
-        // registered under name the same item.
-        ILLUSIONER_CHARM=registerItem("illusioner_charm",
-                new IllusionerCharm(properties("illusioner_charm").stacksTo(1)));
-        SLIME_CHARM=  registerItem("slime_charm", new SlimeCharm(properties("slime_charm").stacksTo(1)));
-        ZOMBIE_CHARM= registerItem("zombie_charm",new ZombieCharm(properties("zombie_charm").stacksTo(1)));
-        RAVAGER_CHARM=registerItem("ravager_charm", new RavagerCharm(properties("ravager_charm").stacksTo(1)));
-        VINDICATOR_CHARM= registerItem("vindicator_charm", new VindicatorCharm(properties("vindicator_charm").stacksTo(1)));
-        DROWNED_CHARM= registerItem("drowned_charm", new DrownedCharm(properties("drowned_charm").stacksTo(1)));
-        WITHER_SKELETON_CHARM= registerItem("wither_skeleton_charm", new WitherSkeletonCharm(properties("wither_skeleton_charm").stacksTo(1)));
-        SPIDER_CHARM= registerItem("spider_charm",new SpiderCharm(properties("spider_charm").stacksTo(1)));
-        GUARDIAN_CHARM= registerItem("guardian_charm",new GuardianCharm(properties("guardian_charm").stacksTo(1)));
-        PIGLIN_BRUTE_CHARM= registerItem("piglin_brute_charm",new PiglinBruteCharm(properties("piglin_brute_charm").stacksTo(1)));
-        SKELETON_CHARM= registerItem("skeleton_charm",new SkeletonCharm(properties("skeleton_charm").stacksTo(1)));
-        PHANTOM_CHARM= registerItem("phantom_charm",new PhantomCharm(properties("phantom_charm").stacksTo(1)));
-        PILLAGER_CHARM= registerItem("pillager_charm",new PillagerCharm(properties("pillager_charm").stacksTo(1)));
-        BLAZE_CHARM= registerItem("blaze_charm",new BlazeCharm(properties("blaze_charm").stacksTo(1)));
-        SHULKER_CHARM= registerItem("shulker_charm",new ShulkerCharm(properties("shulker_charm").stacksTo(1)));
-        ENDERMITE_CHARM= registerItem("endermite_charm",new EndermiteCharm(properties("endermite_charm").stacksTo(1)));
-        WITCH_CHARM= registerItem("witch_charm",new WitchCharm(properties("witch_charm").stacksTo(1)));
-        ENDERMAN_CHARM= registerItem("enderman_charm",new EndermanCharm(properties("enderman_charm").stacksTo(1)));
-        EVOKER_CHARM= registerItem("evoker_charm",new EvokerCharm(properties("evoker_charm").stacksTo(1)));
-        IRON_GOLEM_CHARM= registerItem("iron_golem_charm",new IronGolemCharm(properties("iron_golem_charm").stacksTo(1)));
-        ENDER_DRAGON_RELIC= registerItem("ender_dragon_relic",new EnderDragonRelic(properties("ender_dragon_relic").stacksTo(1)));
-        WITHER_RELIC= registerItem("wither_relic",new WitherRelic(properties("wither_relic").stacksTo(1)));
-        CREEPER_CHARM= registerItem("creeper_charm",new CreeperCharm(properties("creeper_charm").stacksTo(1)));
-        GHAST_CHARM= registerItem("ghast_charm",new GhastCharm(properties("ghast_charm").stacksTo(1)));
-        WARDEN_RELIC= registerItem("warden_relic",new WardenRelic(properties("warden_relic").stacksTo(1)));
-
-
-        // The wands follow the same pattern as the charms, with a stack size of one.
-        MAGIC_WAND = registerItem("magic_wand", new MagicWand(properties("magic_wand").stacksTo(1)));
-        SUMMONERS_WAND = registerItem("summoners_wand", new SummonersWand(properties("summoners_wand").stacksTo(1)));
+        // Every charm and relic is limited to a stack size of one. registerCharm takes its name
+        // once and uses it for both the key set on the properties and the id it is registered
+        // under, so the two cannot drift apart.
+        ILLUSIONER_CHARM = registerCharm("illusioner_charm", IllusionerCharm::new);
+        SLIME_CHARM = registerCharm("slime_charm", SlimeCharm::new);
+        ZOMBIE_CHARM = registerCharm("zombie_charm", ZombieCharm::new);
+        RAVAGER_CHARM = registerCharm("ravager_charm", RavagerCharm::new);
+        VINDICATOR_CHARM = registerCharm("vindicator_charm", VindicatorCharm::new);
+        DROWNED_CHARM = registerCharm("drowned_charm", DrownedCharm::new);
+        WITHER_SKELETON_CHARM = registerCharm("wither_skeleton_charm", WitherSkeletonCharm::new);
+        SPIDER_CHARM = registerCharm("spider_charm", SpiderCharm::new);
+        GUARDIAN_CHARM = registerCharm("guardian_charm", GuardianCharm::new);
+        PIGLIN_BRUTE_CHARM = registerCharm("piglin_brute_charm", PiglinBruteCharm::new);
+        SKELETON_CHARM = registerCharm("skeleton_charm", SkeletonCharm::new);
+        PHANTOM_CHARM = registerCharm("phantom_charm", PhantomCharm::new);
+        PILLAGER_CHARM = registerCharm("pillager_charm", PillagerCharm::new);
+        BLAZE_CHARM = registerCharm("blaze_charm", BlazeCharm::new);
+        SHULKER_CHARM = registerCharm("shulker_charm", ShulkerCharm::new);
+        ENDERMITE_CHARM = registerCharm("endermite_charm", EndermiteCharm::new);
+        WITCH_CHARM = registerCharm("witch_charm", WitchCharm::new);
+        ENDERMAN_CHARM = registerCharm("enderman_charm", EndermanCharm::new);
+        EVOKER_CHARM = registerCharm("evoker_charm", EvokerCharm::new);
+        IRON_GOLEM_CHARM = registerCharm("iron_golem_charm", IronGolemCharm::new);
+        ENDER_DRAGON_RELIC = registerCharm("ender_dragon_relic", EnderDragonRelic::new);
+        WITHER_RELIC = registerCharm("wither_relic", WitherRelic::new);
+        CREEPER_CHARM = registerCharm("creeper_charm", CreeperCharm::new);
+        GHAST_CHARM = registerCharm("ghast_charm", GhastCharm::new);
+        WARDEN_RELIC = registerCharm("warden_relic", WardenRelic::new);
+
+
+        // The wands have a stack size of one like the charms, but they are recorded only in
+        // ALL_ITEMS, not in CHARMS.
+        MAGIC_WAND = registerSingle("magic_wand", MagicWand::new);
+        SUMMONERS_WAND = registerSingle("summoners_wand", SummonersWand::new);
         // The sword and hammer are built on materials from ModToolMaterials, and unlike the items
         // above, their properties get no stacksTo call here.
-        GOD_SLAYER_SWORD= registerItem("god_slayer_sword",
-                new GodslayerSword(ModToolMaterials.GODSLAYER, 8, -3.0f, properties("god_slayer_sword")));
-        IRON_GOLEM_HAMMER= registerItem("iron_golem_hammer",
-                new IronGolemHammer(ModToolMaterials.IRON_HAMMER, -0.999f, -3.0f, properties("iron_golem_hammer")));
-
-    }
-
-    /**
-     * Wraps Registry.register with the mod's namespace, so "slime_charm" becomes
-     * relics_of_the_fallen:slime_charm. It returns the registered item, which lets each field be
-     * assigned in the same expression.
-     */
-    private static Item registerItem(String name, Item item) {
-        return Registry.register(
+        GOD_SLAYER_SWORD = registerItem("god_slayer_sword",
+                props -> new GodslayerSword(ModToolMaterials.GODSLAYER, 8, -3.0f, props));
+        IRON_GOLEM_HAMMER = registerItem("iron_golem_hammer",
+                props -> new IronGolemHammer(ModToolMaterials.IRON_HAMMER, -0.999f, -3.0f, props));
+
+    }
+
+    /**
+     * Registers a charm or relic with a stack size of one and records it in CHARMS as well as
+     * ALL_ITEMS.
+     */
+    private static Item registerCharm(String name, Function<Item.Properties, Item> factory) {
+        Item item = registerSingle(name, factory);
+        CHARM_LIST.add(item);
+        return item;
+    }
+
+    /** Registers an item whose properties are limited to a stack size of one. */
+    private static Item registerSingle(String name, Function<Item.Properties, Item> factory) {
+        return registerItem(name, props -> factory.apply(props.stacksTo(1)));
+    }
+
+    /**
+     * Builds the item from properties keyed by name, then wraps Registry.register with the mod's
+     * namespace, so "slime_charm" becomes relics_of_the_fallen:slime_charm. The registered item is
+     * recorded in ALL_ITEMS and returned, which lets each field be assigned in the same expression.
+     */
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+        Item item = factory.apply(properties(name));
+        Item registered = Registry.register(
                 BuiltInRegistries.ITEM,
                 Identifier.fromNamespaceAndPath("relics_of_the_fallen", name),
                 item
         );
+        ITEM_LIST.add(registered);
+        return registered;
     }
 
     /** Builds item properties with the required explicit registry key ID. */
     private static Item.Properties properties(String name) {
         // Builds the same namespace and path as registerItem, turns it into a ResourceKey in the
-        // item registry, and sets it on new properties that each caller then extends, for example
-        // with stacksTo(1).
+        // item registry, and sets it on new properties that registerItem hands to the item's
+        // factory; registerSingle extends them with stacksTo(1) first.
         Identifier id = Identifier.fromNamespaceAndPath("relics_of_the_fallen", name);
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
